The register screen turns away valid mobile numbers that carry the formatting people copy from a contact list. "+86 139 0000 0000" and "139-0000-0000" both get the wrong-format message, though the number itself is fine. At the same time "1,900000000", with a comma as its second character, is accepted.

Asking for a code and registering should both accept mobile numbers with blanks, the usual hyphens and a +86 or 0086 prefix. Both should pass on the same bare 11 digits. Numbers with a comma should be refused. Landlines such as "010-12345678", the existing messages and the order of the checks stay as they are.

Both entry points treat the phone the same way today. They check for null or empty, then call isPhoneNumber, and if that returns true they hand the phone string to the model exactly as it came in. The only difference between the two copies is the message for an empty phone: getCodeByPhone uses login_code_phone_notice and register uses login_phone_notice. The format message, login_phone_right_notice, is common to both.

The strictness comes from isPhoneNumber. It uses matches(), so the whole input has to be either a landline with its hyphen or eleven characters starting with 1. There is no room for a space, a country prefix or a hyphen inside a mobile number. A user who pastes a number from a contact card therefore sees a message saying the number is wrong, when only its formatting is unfamiliar to the check.

The looseness comes from the same expression. The second character is described by a class written as [3,4,5,6,7,8,9], and inside a character class a comma is an ordinary member, not a separator. So "1,900000000" is eleven characters, fits the second form, and goes to the model as if it were a phone number. The class should be the range 3 to 9 and nothing more, which keeps every real digit it allows now.

Simply widening the expression is not enough. If the check accepted "+86 139 0000 0000" and the original string were still passed along, the model would receive a format it has never been given from here, and I would be leaning on the server to understand it. The check has to produce the bare number as well as a verdict, and that bare number is what should go out. So I replace the boolean helper with one that returns the plain form, or null when the input fits neither shape.

That matters most because there are two requests. A user may type "13900000000" to get the code and later have "139 0000 0000" in the field when registering. The server probably ties the code to the phone string it was sent with, so the two calls must agree on one spelling. Sending the plain form from both places guarantees that, whatever the formatting was each time.

I also want the empty check, the format check and their messages in one helper instead of two copies. With a value now coming back from the check, each copy would otherwise grow the same conversion, and one could drift from the other. The helper takes the resource id for the empty case as a parameter, so getCodeByPhone and register keep their different wording. It shows the message itself and returns null, and the caller just returns, so a failed phone still produces a single message.

The cleaning happens in two steps. First all blanks are removed: whitespace, the no-break space, and the invisible direction marks from U+202A to U+202E that can come along when a number is copied. The last group is worth including because the user cannot see those characters, and a rejection caused by them would be baffling. Then the compact string is matched against a mobile form and, failing that, a landline form.

I keep hyphens out of the blanket removal on purpose. A landline needs its hyphen to match, and the current format passes it on with the hyphen in place, so it has to survive. In a mobile number I allow hyphens only after the prefix and at the usual 3-4-4 grouping, then strip them from the captured number. Something like "1-3-9-00000000" therefore stays refused, which seems right for a check that is still meant to catch typing mistakes.

Take "+86 139 0000 0000". Under the present lines matches() fails at the plus sign, the user gets the format message, and the model is never called. Under the new ones the blanks go first, leaving "+8613900000000"; the prefix is matched outside the captured group, and "13900000000" reaches the model. With "1,900000000" the outcome flips the other way: it passes now, and afterwards it fits neither form, so the format message appears.

Inputs that are good today must come out untouched. "13900000000" has no blanks, no prefix and no hyphens, so the captured group is the input itself. "010-12345678" does not fit the mobile form, fits the landline form, and is returned with its hyphen. The landline expression keeps the same digits and counts as the first half of the current one, so no landline that passes now is lost.

A few inputs deserve a deliberate decision. A phone made only of spaces has a length above zero, so it skips the empty message and fails the format check, which is what it gets today as well; I leave that alone. A prefix written as a bare "86" is still refused, because without a plus sign or 00 it is not clearly a prefix. A landline with a country prefix is also still refused, since dropping the prefix there would mean guessing at a leading zero.

Compiling the expressions once as constants follows naturally from this. There are now three of them, each with a rule that needs a comment, and giving each a name reads better than one long alternation inside a method. Pattern objects are immutable and safe to share, so static fields are fine. The Pattern and Matcher types are already used by the current check, so nothing new is needed from outside.

For callers the public methods keep their names and parameters, so RegisterActivity, which creates this presenter with its no-argument constructor, needs no change. What it does have to allow is the wider input: if the phone field on the screen limits its length to eleven or permits digits only, a pasted number would be cut before it gets here. That still has to be checked in the layout. It is also worth checking whether the login screen has its own phone check with the same comma in it.

Tests should pin the value handed to the model, not just the fact that it was called. For both requests I would cover the plain number, "139 0000 0000", "139-0000-0000", "+86 139 0000 0000" and "0086-13900000000", all expecting "13900000000", plus "010-12345678" arriving unchanged. On the refusing side, "1,900000000", "12900000000" and a ten-digit number should each show the format message once and leave the model alone. A null and an empty phone should show the message that belongs to the request that was made.

@@ -1,7 +1,9 @@
 /*
  * Validates what the register screen passes in and hands a request to the model only when every
  * check passes. Each failed check shows one message on the view and ends the call, so the user
- * sees only the first problem. The presenter is also the model's callback: the model reports back
+ * sees only the first problem. Phone numbers may come in the way people copy them, with blanks,
+ * hyphens or the +86 prefix; the model always gets the plain number. The presenter is also the
+ * model's callback: the model reports back
  * through callBackData, which picks one of three outcomes: registered, code sent, or error
  * message. When the view is destroyed, onViewDestroy stops the model's requests.
  */
@@ -20,27 +22,39 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterView> implements BaseCallInterface<RegisterCallBackBean> {
 
+    // What a copied number can carry around and between its digits: whitespace, the no-break space
+    // and the invisible text direction marks U+202A to U+202E.
+    private static final Pattern PHONE_BLANKS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E]+");
+
+    // A mobile number without blanks: an optional +86 or 0086, then 11 digits starting with 13 to
+    // 19. Hyphens may stand after the prefix and in the usual 3-4-4 grouping. Group 1 is the
+    // number without the prefix.
+    private static final Pattern MOBILE_PHONE =
+            Pattern.compile("(?:(?:\\+|00)86-?)?(1[3-9][0-9]-?[0-9]{4}-?[0-9]{4})");
+
+    // A landline without blanks: 0, two or three digits, a hyphen, then seven or eight digits. The
+    // hyphen belongs to the number and is kept.
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("0\\d{2,3}-\\d{7,8}");
+
     /**
-     * Asks the model to send a code to phone. timeStamp and busType are passed through unchecked.
+     * Asks the model to send a code to phone in its plain form: "+86 139 0000 0000" goes out as
+     * "13900000000". timeStamp and busType are passed through unchecked.
      * Nothing happens while isViewAttrs() is false or the model is null.
      */
     public void getCodeByPhone(Context context, String timeStamp, String phone, String busType) {
         if (isViewAttrs()) {
-            if (phone == null || phone.length() < 1) {
-                getView().showMessage(context.getString(R.string.login_code_phone_notice));
-                return;
-            }
-            if (!isPhoneNumber(phone)) {
-                getView().showMessage(context.getString(R.string.login_phone_right_notice));
+            String plainPhone = checkPhone(context, phone, R.string.login_code_phone_notice);
+            if (plainPhone == null) {
                 return;
             }
             if (model != null) {
-                model.getRegisterCode(this, context, timeStamp, phone, busType);
+                model.getRegisterCode(this, context, timeStamp, plainPhone, busType);
             }
         }
     }
 
     /**
+     * Hands phone to the model in the same plain form as getCodeByPhone, however it was typed.
      * Checks run in a fixed order: phone empty, phone format, code empty, code format, timeStamp
      * empty, password empty, password length, repeat empty, repeat length, then the two passwords
      * equal. For example, password "abc12" (5 chars) stops at the length message even when the
@@ -48,12 +62,8 @@
      */
     public void register(Context context, String timeStamp, String phone, String phoneCode, String password, String rePassword) {
         if (isViewAttrs()) {
-            if (phone == null || phone.length() < 1) {
-                getView().showMessage(context.getString(R.string.login_phone_notice));
-                return;
-            }
-            if (!isPhoneNumber(phone)) {
-                getView().showMessage(context.getString(R.string.login_phone_right_notice));
+            String plainPhone = checkPhone(context, phone, R.string.login_phone_notice);
+            if (plainPhone == null) {
                 return;
             }
             if (phoneCode == null || phoneCode.length() < 1) {
@@ -93,7 +103,7 @@
             }
             Log.e("RegisterActivity", "register begin!!!");
             if (model != null) {
-                model.register(this, context, timeStamp, phone, phoneCode, password, rePassword);
+                model.register(this, context, timeStamp, plainPhone, phoneCode, password, rePassword);
             }
         }
     }
@@ -118,14 +128,33 @@
     }
 
     /**
-     * matches() needs the whole input to fit one of two forms. The first is a landline: 0, two or
-     * three digits, a hyphen, then seven or eight digits ("010-12345678"). The second is an
-     * 11-digit number starting with 1 ("13900000000"). The pattern is compiled again on each call.
+     * Gives back phone in its plain form, or null after showing the one message that says why not.
+     * emptyNotice is the string resource for a missing phone, which differs per request.
      */
-    private boolean isPhoneNumber(String number) {
-        Pattern p = Pattern.compile("^(0\\d{2,3}-\\d{7,8})|([1][3,4,5,6,7,8,9][0-9]{9})$");
-        Matcher m = p.matcher(number);
-        return m.matches();
+    private String checkPhone(Context context, String phone, int emptyNotice) {
+        if (phone == null || phone.length() < 1) {
+            getView().showMessage(context.getString(emptyNotice));
+            return null;
+        }
+        String plainPhone = toPlainPhone(phone);
+        if (plainPhone == null) {
+            getView().showMessage(context.getString(R.string.login_phone_right_notice));
+        }
+        return plainPhone;
+    }
+
+    /**
+     * Drops the blanks, then needs the whole rest to fit one of two forms. A mobile number loses
+     * its prefix and hyphens, so "+86 139-0000-0000" becomes "13900000000". A landline such as
+     * "010-12345678" keeps its hyphen. Anything else gives null.
+     */
+    private String toPlainPhone(String number) {
+        String compact = PHONE_BLANKS.matcher(number).replaceAll("");
+        Matcher mobile = MOBILE_PHONE.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1).replace("-", "");
+        }
+        return LANDLINE_PHONE.matcher(compact).matches() ? compact : null;
     }
 
     /**
